When stored credentials are checked for rehashing, the answer is only yes or no. A password under an old scheme, a damaged BCrypt hash and a hash whose cost differs from the configured strength all look the same. After the strength setting is changed, nobody can tell ordinary strength upgrades from broken records or leftover legacy entries.

Let callers find out why stored credentials need migration, including whether the cost lies below or above the configured strength, or that nothing is needed. The existing yes/no check must keep giving exactly the same answers.

The check in needsMigration goes through several distinct situations and folds them all into one boolean. Credentials that are null or do not start with HASH: give true. A hash that splits into fewer than four parts gives true. A cost that is not a number gives true through the catch block, and a cost that differs from the configured strength gives true through the final comparison. Only the remaining case gives false.

For the decision to rehash, that is enough. For understanding a set of stored passwords it is not. The method already knows which check failed at the moment it returns, and that knowledge is lost straight away. Anyone wanting it has to take the encoded string apart again, repeating the prefix, the dollar-sign split and the index of the cost outside the class that owns the format.

The need is clearest around the strength setting. The comment above the comparison says that changing the setting marks existing hashes for migration. So after such a change a large number of perfectly healthy hashes answers true, and a truncated hash or a legacy entry disappears among them. Those cases probably call for different follow-up: the first resolves itself as passwords are rehashed, while a malformed value is worth a look.

I want the class to report the reason itself, as a small nested enum called MigrationReason. Its values follow the checks that exist: LEGACY, MALFORMED, STRENGTH_TOO_LOW, STRENGTH_TOO_HIGH, and NONE for compliant credentials. A nested type fits because the reasons only make sense next to this scheme. A string or a numeric code would be harder to switch on and easier to mistype.

The checking code moves under a new public method, getMigrationReason, and needsMigration becomes a one-line question on top of it: is the reason something other than NONE? The alternative is to leave needsMigration alone and write a second method with the same checks beside it. I reject that, because two copies of the same rules can drift apart, and then the boolean and the reason could contradict each other for the same string.

Changing the return type of needsMigration is not an option either. InternalPasswordAuthenticator tests whether its encoder is this class and then uses needsMigration directly as an if condition, so the method has to stay public, keep its name and its String parameter, and return a boolean. With the delegation it does, and that caller goes on as before without being touched.

I split the strength mismatch in two because the present comparison is a plain inequality. A hash is flagged both when its cost is below the setting and when it is above it. Someone raising the strength expects the first kind; seeing the second suggests that the setting has been lowered or that hashes come from an installation configured differently. The code has both numbers in hand at that point, so giving the direction costs one more comparison. I read the configured strength into a local first, so that both comparisons use the same value within a call.

Take a configured strength of 12 and the stored value HASH:$2a$10$abc. After the prefix is gone, the split gives an empty part, 2a, 10 and abc, so there are four parts and the cost is 10. At present needsMigration returns true because 10 is not 12. With the new code getMigrationReason returns STRENGTH_TOO_LOW, and needsMigration still returns true. If the setting is 10, the same string gives false now, and it gives NONE and false afterwards.

Now take HASH:$2a$10, where the last section is missing. The split yields three parts, so the present code returns true, exactly as it does for the healthy hash above when the setting is 12. The new code answers MALFORMED. HASH:$2a$xx$abc has four parts but fails in Integer.parseInt, and it also becomes MALFORMED: from the outside, a cost that cannot be read is the same kind of damage as a missing section, so I see no use in separate values for the two.

The order of the checks decides which reason is given, and I keep it as it stands: prefix first, then the number of parts, then the cost. Null goes under LEGACY together with strings that lack the prefix, since the existing comment already says that null is treated as legacy. I mark the parameter of the new method as @Nullable to make that visible. The length condition stays at fewer than four, so a string with more than four parts still goes on to the cost check as it does today.

Some documentation has to move with the code. The comment on the encoder field says that needsMigration reads the strength again on every call. That remains true in effect, but the read now happens in getMigrationReason, so the comment should name the method that does it. The description of the ordered checks belongs with the method that performs them, along with a sentence saying that the first failing check determines the reason. needsMigration gets a short description of its own that keeps the meaning of true and false.

A test should pin each reason with one input: null and a string without the prefix for LEGACY, a three-part hash and a non-numeric cost for MALFORMED, and costs one below, equal to and one above the configured strength for the remaining three values. For each of them it should also assert needsMigration, expecting false only for the equal cost. That second assertion matters most, since it is what shows that the existing yes or no answers are unchanged. The costs are best derived from the strength that ServerConfig returns, so that the test does not depend on a particular setting.

@@ -16,8 +16,39 @@
 public class BCryptPasswordEncoder implements InternalPasswordEncoder {
 
     /**
-     * Strength is read from ServerConfig once, when this bean is created. needsMigration reads it
-     * again on every call.
+     * Outcome of checking stored credentials against the current scheme and strength.
+     * Every value except {@link #NONE} means that the password should be rehashed.
+     */
+    public enum MigrationReason {
+        /**
+         * The credentials are compliant, there is nothing to migrate.
+         */
+        NONE,
+
+        /**
+         * The credentials are missing or do not carry the {@code HASH:} prefix.
+         */
+        LEGACY,
+
+        /**
+         * The prefix is there, but the hash lacks a part or its cost is not a number.
+         */
+        MALFORMED,
+
+        /**
+         * The cost of the hash is below the configured strength.
+         */
+        STRENGTH_TOO_LOW,
+
+        /**
+         * The cost of the hash is above the configured strength.
+         */
+        STRENGTH_TOO_HIGH
+    }
+
+    /**
+     * Strength is read from ServerConfig once, when this bean is created. getMigrationReason, and
+     * needsMigration through it, reads it again on every call.
      */
     private final org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder encoder =
             new org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder(
@@ -85,8 +116,9 @@
     }
 
     /**
-     * Inspects the {@code encodedCredentials} to determine whether the password should be rehashed.
-     * We always check that:
+     * Inspects the {@code encodedCredentials} to determine why the password should be rehashed, if
+     * at all. The first check that fails determines the reason.
+     * We check, in this order, that:
      * <ol>
      *     <li>it's a HASH: hash</li>
      *     <li>the hash has the expected number of parts</li>
@@ -94,14 +126,15 @@
      * </ol>
      *
      * @param encodedCredentials the stored encoded password.
-     * @return {@code true} the password should be rehashed (could be legacy),
-     *  {@code false} the password is compliant
+     * @return the reason to rehash the password,
+     *  {@link MigrationReason#NONE} if the password is compliant
+     * @see #needsMigration(String)
      */
-    public boolean needsMigration(final String encodedCredentials) {
+    public MigrationReason getMigrationReason(@Nullable final String encodedCredentials) {
 
         // Null, or any value without the prefix, is treated as legacy and needs rehashing.
         if (encodedCredentials == null || !encodedCredentials.startsWith("HASH:")) {
-            return true;
+            return MigrationReason.LEGACY;
         }
 
         // Expected form: $version$cost$salt+hash, so parts[2] is the cost
@@ -111,17 +144,36 @@
         final String[] parts = hashed.split("\\$");
 
         if (parts.length < 4) {
-            return true;
+            return MigrationReason.MALFORMED;
         }
         // check cost is valid (must be int)
         try {
             final int strength = Integer.parseInt(parts[2]);
             // Any cost other than the currently configured one triggers a rehash, so changing the
             // strength setting marks existing hashes for migration.
-            return strength != ServerConfig.getInstance().getInternalUserPasswordHashEncodeStrength();
+            final int configured = ServerConfig.getInstance().getInternalUserPasswordHashEncodeStrength();
+            if (strength < configured) {
+                return MigrationReason.STRENGTH_TOO_LOW;
+            }
+            if (strength > configured) {
+                return MigrationReason.STRENGTH_TOO_HIGH;
+            }
+            return MigrationReason.NONE;
         }
         catch (final NumberFormatException nfe) {
-            return true;
+            return MigrationReason.MALFORMED;
         }
     }
+
+    /**
+     * Tells whether the password should be rehashed, whatever the reason.
+     *
+     * @param encodedCredentials the stored encoded password.
+     * @return {@code true} the password should be rehashed (could be legacy),
+     *  {@code false} the password is compliant
+     * @see #getMigrationReason(String)
+     */
+    public boolean needsMigration(final String encodedCredentials) {
+        return getMigrationReason(encodedCredentials) != MigrationReason.NONE;
+    }
 }
